When a province comes with no cities (its son list is null or empty), the second picker screen either crashes or shows a blank list with nothing to tap. It should open normally and tell the user that no cities are available.

Right now onCreate reads the "CountryNameBean" extra and assigns countryName.son straight to cityNameList, discarding the empty list created at declaration. That same reference goes to CityNameAdapter, whose getCount calls cityNameList.size(). If a province arrives with a null son list, the ListView's first count query throws a NullPointerException and the screen dies. If the list is empty, the user sees a title over a blank area. Nothing explains that there is nothing to pick, and the only way out is back.

I want to keep the empty list from the declaration whenever son is null, and give the ListView an empty view. ListView.setEmptyView already switches between the list and the hint from the adapter's count. I could also check for an empty list in onCreate and finish the screen with a toast. But that would close the screen the user just chose, and it would send result code 0 upward through onActivityResult in a way the first screen may not expect. An in-place hint changes no result codes and leaves the chain behaviour alone. I build the hint as a plain TextView in code, add it to the list's parent and start it as GONE so it appears only when the list is empty. That avoids touching the layout resource. The parent is probably a RelativeLayout or similar container, and addView with default parameters works for any ViewGroup.

The comment above the assignment says the declared list is always replaced, which is no longer true, so it needs rewording. The "same list reference" comment before the adapter still holds, because the adapter and onItemClick both use cityNameList. With an empty list there are no rows, so onItemClick cannot run and its get(position) is safe. onActivityResult and the intent sent to the next screen stay unchanged.

Examples: a province whose son is null currently crashes when the adapter is set on the list. With the change, getCount returns 0 and the "No cities available" text shows. A province with three cities shows three rows as before, and the hint stays hidden. A test should cover a null son, an empty son and a populated son, checking the empty view's visibility in each case.

@@ -45,10 +45,12 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         mListView = (ListView) findViewById(R.id.lv_country_name);
         // The "CountryNameBean" extra must be present, because its son list becomes the data and
-        // its name becomes the title. The list field is reassigned to that list, replacing the
-        // empty list created at declaration.
+        // its name becomes the title. The list field is reassigned to that list when it exists;
+        // otherwise the empty list created at declaration is kept and the empty hint is shown.
         countryName = (CountryNameBean.DataBean) getIntent().getSerializableExtra("CountryNameBean");
-        cityNameList = countryName.son;
+        if (countryName.son != null) {
+            cityNameList = countryName.son;
+        }
         center_tittle.setText(countryName.name);
         tv_right_text.setVisibility(View.GONE);
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +62,12 @@
         // The adapter holds the same list reference that onItemClick indexes, so adapter positions
         // and list indexes always match.
         adapter = new CityNameAdapter(cityNameList,CountrySelect2Activity.this);
+        // Shown by the ListView in place of the rows when the province has no cities.
+        TextView emptyView = new TextView(CountrySelect2Activity.this);
+        emptyView.setText("No cities available");
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) mListView.getParent()).addView(emptyView);
+        mListView.setEmptyView(emptyView);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
